Implied depth for a combo keeps being derived, one follow-up fill after another, until the price info stops asking for more or a leg runs out of levels. There is no way to bound that work. Every follow-up fill also adds another nested call, so deep leg books make a single refresh both slow and stack-hungry. I would like an optional limit on how many follow-up fills one refresh may run, settable at construction or later. I would also like a way to ask whether the last refresh of a side stopped at that limit. Existing users keep today's unbounded behaviour.

Today refreshDepth marks the side dirty, clears the pending levels for that side and copies each leg's book into legLevels. It then runs one consumeLegs pass against the contract's price calculator. If that pass succeeds, it hands over to fillRemaining. fillRemaining asks computeOrderQty for a quantity and decides whether another consumeLegs pass is due. If one is due and it succeeds, fillRemaining calls itself. Its own comment admits the cost: each pass uses up depth, but the stack grows with every fill.

There is no knob at all. How many passes run depends only on how deep the leg books are, on what computeOrderQty keeps returning and on whether listeners are registered. A caller that only wants a few implied levels, or that needs a refresh to finish in bounded time, has no say. It also cannot tell afterwards whether the depth it was given is everything the legs could support.

I want the class to own this, because the pass count is a property of how this book derives depth, not of the contract. I will add a maxFillPasses setting with an UNLIMITED_FILL_PASSES constant equal to Integer.MAX_VALUE. I will keep the one-argument constructor and have it delegate to a new two-argument one with that constant. The only construction elsewhere in the program is LegPriceBook(theLegs.length) in ComboContract, so that call keeps compiling and keeps unbounded behaviour.

The limit can also be read and changed through getMaxFillPasses and setMaxFillPasses. A negative value is rejected with IllegalArgumentException by one shared check, used by both the constructor and the setter. A value of 0 is allowed and means the first fill in refreshDepth runs but no follow-up consumeLegs pass does.

The setter, the getter and the new query are synchronized on the instance, like refreshDepth. The limit therefore cannot change in the middle of a refresh, and a reader of the truncation flag never sees a half-finished refresh.

The counting belongs in fillRemaining, and this is the moment to stop it recursing. A loop with a local pass counter is the natural way to count. The alternative, threading a remaining-passes argument through the recursive calls, would keep the growing stack the comment already complains about. I do not want to cap the first consumeLegs call in refreshDepth. That pass fills the quantity the caller asked for, and skipping it would change what the top level means. The cap only applies to the follow-up passes.

The loop has to reproduce today's exits exactly. The recursive version computes qty and returns when qty is 0 and topsCoverLegRatio holds. It consumes only when qty is 0, or when qty is not -1 and listeners are registered. It recurses only when consumeLegs returns true.

The new body keeps the first exit as it is. It then returns when the negation of the consume condition holds, that is qty is not 0 and either qty is -1 or no listeners are registered. Only then does it check the counter. It increments the counter and calls consumeLegs, and returns when that fails. With the counter never reaching Integer.MAX_VALUE in practice, the sequence of computeOrderQty and consumeLegs calls is the same as now. Each round still calls computeOrderQty once before deciding.

The return value of fillRemaining is ignored by refreshDepth today and is documented as always true. I give it a meaning instead. It returns true when the fills ended on their own and false only when the counter stopped a pass that was otherwise due. The method is private, so no caller outside the class is affected.

refreshDepth resets the flag for its side next to where it clears the pending levels, before the legs are copied. It then stores the negation of fillRemaining's result when the first pass succeeds. An early return because a leg has no valid top, or a failed first pass, therefore leaves the flag false. Bids and asks are refreshed independently, so there is one flag per side, and isDepthTruncated(buy) reads the matching one.

I considered counting the levels that reach pendingBids or pendingAsks instead of counting passes. setDepthPrice already drops a level when every slot holds another price, so a cap there would add little. Which call ends up feeding setDepthPrice is probably inside computeOrderQty and would still have to be checked. Counting consumeLegs passes rests only on code this class owns.

An example with listeners registered: suppose computeOrderQty keeps returning 5 and the legs have plenty of depth. Under the present lines, fillRemaining recurses, one frame per pass, until some leg can no longer be refilled. With maxFillPasses set to 2, the first call gets 5 and runs pass one, and the second call gets 5 and runs pass two. The third call gets 5, finds two passes used and returns false, so isDepthTruncated(buy) is true. With the default, the same inputs give the same passes as today, but in one frame, and the flag stays false.

A second example: qty comes back 0 and every top level already holds at least its leg ratio. Both the old and the new code return true at once without a pass, and the flag stays false regardless of the limit.

A qty of 0 with a short top is worth a thought, because such a pass subtracts nothing. consumeLegs then either merges the short top with the next level, shifts the levels up when the top holds nothing, or fails. So each such pass still changes legLevels or ends the fills, and the limit bounds the number of passes in any case.

The comments need mending. The class header should mention the limit and the new synchronized accessors. The refreshDepth comment on follow-up fills should mention the cap. The fillRemaining comment must no longer describe recursion, a growing stack or an always-true result.

Tests should pin down several cases. A limit of 0 runs no follow-up pass and sets the flag only when a pass was due. A limit of N stops after exactly N consumeLegs passes. The flag resets on the next refresh of the same side and is untouched by refreshes of the other side. A negative limit throws from both the constructor and the setter. A default-constructed book publishes the same top level and depth as before for a multi-level leg fixture.

@@ -2,10 +2,12 @@
  * Derives implied depth for a combo contract from per-leg books. refreshDepth clears the pending
  * levels for one side and copies each leg's depth into legLevels. It then fills from those copies
  * through consumeLegs and, when that succeeds, through fillRemaining, and finally publishes the
- * top of pendingBids or pendingAsks to the contract's leg state. setDepthPrice adds prices into
- * the pending levels, and the getters read only the top level of legLevels. refreshDepth and
- * fillRemaining are synchronized on this instance; consumeLegs and updateLegLevels mutate
- * legLevels without locking of their own.
+ * top of pendingBids or pendingAsks to the contract's leg state. fillRemaining runs at most
+ * maxFillPasses follow-up passes, and isDepthTruncated reports whether the last refresh of a side
+ * stopped at that limit. setDepthPrice adds prices into the pending levels, and the getters read
+ * only the top level of legLevels. refreshDepth, fillRemaining and the fill-pass accessors are
+ * synchronized on this instance; consumeLegs and updateLegLevels mutate legLevels without locking
+ * of their own.
  */
 package app.admin;
 
@@ -26,17 +28,73 @@
    * in place.
    */
   private LevelPair[] legLevels;
+  /** Value of maxFillPasses that places no limit on the follow-up fill passes. */
+  public static final int UNLIMITED_FILL_PASSES = Integer.MAX_VALUE;
+  /**
+   * Most follow-up consumeLegs passes that fillRemaining runs in one refreshDepth call; never
+   * negative and guarded by this instance.
+   */
+  private int maxFillPasses;
+  /** Whether the last refreshDepth of each side stopped because maxFillPasses was reached. */
+  private boolean bidsTruncated;
+  private boolean asksTruncated;
 
   /**
    * numLegs must be at least contract.getLegs().length, or indexing legLevels in refreshDepth
-   * throws ArrayIndexOutOfBoundsException.
+   * throws ArrayIndexOutOfBoundsException. Follow-up fill passes are not limited.
    */
   public LegPriceBook(int numLegs) {
+    this(numLegs, UNLIMITED_FILL_PASSES);
+  }
+
+  /**
+   * As LegPriceBook(int), but each refreshDepth call runs at most maxFillPasses follow-up fill
+   * passes after the first fill; 0 runs none. A negative value throws IllegalArgumentException.
+   */
+  public LegPriceBook(int numLegs, int maxFillPasses) {
+    requireValidFillPasses(maxFillPasses);
+    this.maxFillPasses = maxFillPasses;
     legLevels = new LevelPair[numLegs];
     for (int i = 0; i < legLevels.length; i++) {
       legLevels[i] = new LevelPair();
       legLevels[i].setBids(PriceInfo.newEmptyDepth());
       legLevels[i].setAsks(PriceInfo.newEmptyDepth());
+    }
+  }
+
+  /** Returns the most follow-up fill passes that one refreshDepth call runs. */
+  public final synchronized int getMaxFillPasses() {
+    return maxFillPasses;
+  }
+
+  /**
+   * Sets the most follow-up fill passes that one refreshDepth call runs; it takes effect from the
+   * next refresh. A negative value throws IllegalArgumentException.
+   */
+  public final synchronized void setMaxFillPasses(int maxFillPasses) {
+    requireValidFillPasses(maxFillPasses);
+    this.maxFillPasses = maxFillPasses;
+  }
+
+  /**
+   * Returns true when the last refreshDepth of the given side stopped at maxFillPasses while
+   * another fill pass was due, so the published depth may be shorter than the legs allow.
+   */
+  public final synchronized boolean isDepthTruncated(boolean buy) {
+    return (buy ? bidsTruncated : asksTruncated);
+  }
+
+  private void setTruncated(boolean buy, boolean truncated) {
+    if (buy) {
+      bidsTruncated = truncated;
+    } else {
+      asksTruncated = truncated;
+    }
+  }
+
+  private static void requireValidFillPasses(int maxFillPasses) {
+    if (maxFillPasses < 0) {
+      throw new IllegalArgumentException("maxFillPasses must not be negative: " + maxFillPasses);
     }
   }
 
@@ -251,7 +309,9 @@
     // The combo's depth is marked dirty for this side before any work, including the early return
     // below.
     contract.getLegState().getDepth().setDirty(buy);
-    // Clears the pending levels so setDepthPrice rebuilds this side from scratch.
+    // Clears the pending levels so setDepthPrice rebuilds this side from scratch, and forgets
+    // whether the previous refresh of this side was cut short.
+    setTruncated(buy, false);
     PriceLevel[] depth = (buy ? pendingBids : pendingAsks);
     if (Checks.isNotEmpty(depth)) {
       for (PriceLevel level : depth) {
@@ -284,9 +344,9 @@
       return;
     }
     // The first pass fills quantity using the calculator's depth, and the follow-up fills run only
-    // if every leg could supply it.
+    // if every leg could supply it, up to maxFillPasses of them.
     if (consumeLegs(contract.getPriceCalculator(), contract, quantity, buy)) {
-      fillRemaining(contract, buy);
+      setTruncated(buy, !fillRemaining(contract, buy));
     }
     PriceLevel[] levels = (buy ? pendingBids : pendingAsks);
     PriceLevel top = (Checks.isNotEmpty(levels) ? levels[0] : null);
@@ -303,25 +363,35 @@
     }
   }
 
-  // Keeps consuming the legs while the price info reports a quantity to fill.
+  // Keeps consuming the legs while the price info reports a quantity to fill, for at most
+  // maxFillPasses passes. Returns false when it stops at that limit with another pass due, and
+  // true when the fills end on their own.
   private synchronized boolean fillRemaining(ComboContract contract, boolean buy) {
-    // computeOrderQty is passed this book, so it sees the depth in legLevels.
-    int qty = contract.getLegState().computeOrderQty(contract, this, buy);
-    // This recursion ends only when computeOrderQty returns something other than 0 (or -1 when
-    // there are listeners), when it returns 0 while every top level covers its leg ratio, or when
-    // a leg runs out of levels. Each pass uses up depth, but the stack grows with every fill, and
-    // the method always returns true.
-    if ((qty == 0) && topsCoverLegRatio(contract, buy)) {
-      return true;
-    }
-    // A qty of 0 subtracts nothing, so that pass only merges or shifts legs whose top is short of
-    // their ratio; for any other value except -1, a pass runs only when listeners are registered.
-    if ((qty == 0) || ((qty != -1) && contract.getLegState().hasContractListeners())) {
-      if (consumeLegs(this, contract, qty, buy)) {
-        fillRemaining(contract, buy);
-      }
-    }
-    return true;
+    int passes = 0;
+    while (true) {
+      // computeOrderQty is passed this book, so it sees the depth in legLevels.
+      int qty = contract.getLegState().computeOrderQty(contract, this, buy);
+      // The fills end when computeOrderQty returns 0 while every top level covers its leg ratio,
+      // when it returns -1, or another non-zero value with no listeners registered, or when a leg
+      // runs out of levels. Each pass uses up depth, and the loop keeps the stack flat however
+      // many passes run.
+      if ((qty == 0) && topsCoverLegRatio(contract, buy)) {
+        return true;
+      }
+      // A qty of 0 subtracts nothing, so that pass only merges or shifts legs whose top is short
+      // of their ratio; for any other value except -1, a pass runs only when listeners are
+      // registered.
+      if ((qty != 0) && ((qty == -1) || !contract.getLegState().hasContractListeners())) {
+        return true;
+      }
+      if (passes >= maxFillPasses) {
+        return false;
+      }
+      ++passes;
+      if (!consumeLegs(this, contract, qty, buy)) {
+        return true;
+      }
+    }
   }
 
   /**
